The notification screen has five switches, but the server-round-trip tests only ever toggle the comment switch and the course switch. The like, follow and collect switches are never changed, so a switch saved under the wrong field, or not saved at all, would go unnoticed. No test turns every notification off, and no test turns one switch back on while the others stay off. I want each of the five switches checked on its own against what the server stores, plus an all-off case. A wrong number of expected values should fail clearly.

The notification tests all go through the private open(Intent, boolean...) helper. It waits for pending answers and opens TongZhiActivity. It then polls until each switch in SWITCHES shows the expected value at the same index, waits for answers again and idles 3000 ms past the listen delay. Any tap after that counts as a user change, and the next open with expected values reads back what the server stored. That gives a clean round trip: tap, reopen, compare against the server.

The gap is in which switches make that round trip. eachSwitchChangeIsSavedOnTheServer taps only pingLunBtn and courseBtn, the second and fifth ids. It turns them off and then back on. aSwitchToggledBeforeTheSettingsLoadedSendsNothing taps zanBtn, but only offline, where the point is that nothing is sent. So zanBtn, guaZhuBtn and collectBtn are never changed while online. A change to one of them could be sent under a neighbour's field, or dropped, and every current test would still pass. One example: tapping guaZhuBtn stores the value under collectBtn's field. The reopen would show collectBtn off and guaZhuBtn on, but no test does that tap, so nothing catches it.

There is also no all-off case. Each change sends all five switches, as the comment in the existing test says. So the state where every value is false is a case of its own. So is turning a single switch back on while the other four stay off, where an inverted or defaulted field would show.

I add two tests rather than stretching eachSwitchChangeIsSavedOnTheServer. That test reads as a story about two switches, and its expected arrays are written out by hand. The first new test, everySwitchIsSavedOnItsOwn, loops over SWITCHES. For each index it taps that switch off and reopens expecting all on except that index. It then taps the switch back on and reopens expecting all five on. The expected arrays come from a small allOnBut(int) helper that builds a boolean array of SWITCHES.length with false only at the given index. open(Intent, boolean...) takes varargs, so passing that array works directly. Writing five literal rows instead would repeat the index mapping the SWITCHES comment already warns about.

Each step of the loop needs no answered() before its tap. Only one change is pending at a time, and the next open(Intent, boolean...) calls answered() first, so that change is stored before the fresh screen loads. Each reopen also idles past the listen delay before returning. So the following tap on the new screen counts as a user change, just as in the existing test. The loop reassigns its local screen variable, but no lambda captures it. The waitFor lambda inside open captures open's own local, so the reassignment is fine.

Walking through index 2 shows what the new test pins. After tapping guaZhuBtn, the reopen waits for true, true, false, true, true. If the server holds the value under the wrong field, the switches never match that pattern. waitFor then probably fails or times out, which is the failure I want. Before this test, no run taps guaZhuBtn at all.

The second test, allFiveSwitchesTurnedOffAreSaved, starts from a fresh user with all five on and taps each id in SWITCHES order. It calls answered() before every tap, because each change sends all five values and the next must only go out once the previous one is stored. The existing test follows the same rule between its two taps. A reopen must then show all five false. Tapping collectBtn back on must give false, false, false, true, false, so the other four stay off when only one changes.

The third piece sharpens the helper. Today, if a caller passes fewer expected values than there are switches, the lambda inside waitFor reads past the end of the array. At i equal to the length that throws an ArrayIndexOutOfBoundsException from inside the poll. How that surfaces depends on waitFor, probably as a confusing error far from the mistake. Extra values are silently ignored. I add an assertEquals on the lengths at the top of the helper, with the message "one expected value per switch". A call like open(new Intent(), true, true) then fails at once with expected 5 but was 2. That matters more now that one caller builds its array in code instead of writing it out. Every current call passes exactly five values, so none of them changes behaviour.

The lambda itself stays as it is. Comparing with isChecked() per index is the right check, and the length assertion makes the index safe. Bounding the loop by expected.length instead could hide a short array.

No other helper needs to change. newUser, tap, answered and open(Intent, boolean...) are already used this way in the file. The new tests open TongZhiActivity directly with new Intent(), as the offline test does, rather than going through MySetActivity. Navigation through the settings row is already covered by eachSwitchChangeIsSavedOnTheServer and notificationSettingsNeedALoggedInUser, so repeating it would only slow the loop. The new tests need no new imports. assertEquals is already statically imported, and R and Intent are in use.

The comments must stay true. The class comment says what the notification tests cover, so it gains a sentence saying every switch is also toggled on its own and all five are turned off together. The SWITCHES comment already explains the index matching. I extend it to say the per-switch test walks these ids, so their order decides which switch allOnBut turns off. The helper's javadoc gains a note that it expects exactly one value per switch. No existing assertion is loosened or removed. The two new tests only add round trips, and the length check only fails calls that were already broken.

@@ -5,7 +5,9 @@
  * home screen's me tab updating, and the five notification switches. The notification tests go
  * through open(Intent, boolean...). It waits for pending answers, waits until the switches show
  * the expected server state and then idles past the listen delay, so every later tap counts as a
- * user change. Each later reopen with expected values reads back what the server stored.
+ * user change. Each later reopen with expected values reads back what the server stored. Every
+ * switch is also turned off and back on by itself, and all five are turned off together, so a
+ * change saved under the wrong field or not saved at all shows up on the reopen.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -56,7 +58,8 @@
 
     /**
      * Order matters: the booleans given to open(Intent, boolean...) are matched to these ids by
-     * index, zanBtn first and courseBtn last.
+     * index, zanBtn first and courseBtn last. everySwitchIsSavedOnItsOwn walks these ids in this
+     * order, so the index given to allOnBut(int) picks the switch that is expected off.
      */
     private static final int[] SWITCHES = {R.id.zanBtn, R.id.pingLunBtn, R.id.guaZhuBtn, R.id.collectBtn, R.id.courseBtn};
 
@@ -225,8 +228,13 @@
         assertToast(set.findViewById(R.id.login), "您还未登录");
     }
 
-    /** Opens the screen and waits until the server's settings are shown and the switches listen (2 s on). */
+    /**
+     * Opens the screen and waits until the server's settings are shown and the switches listen (2 s on).
+     * Exactly one expected value is needed per switch, in the order of SWITCHES.
+     */
     private static TongZhiActivity open(Intent intent, boolean... expected) {
+        // A short or long array would otherwise fail deep inside the wait or be partly ignored.
+        assertEquals("one expected value per switch", SWITCHES.length, expected.length);
         // Waits until earlier switch changes are answered, so the screen loads what they stored.
         answered(); // the changes sent before are stored
         TongZhiActivity a = ServerTestBase.open(TongZhiActivity.class, intent);
@@ -241,6 +249,15 @@
         answered();
         idleFor(3000);
         return a;
+    }
+
+    /** All five switches on except the one at the given index of SWITCHES. */
+    private static boolean[] allOnBut(int off) {
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i != off;
+        }
+        return expected;
     }
 
     @Test
@@ -262,6 +279,20 @@
     }
 
     @Test
+    public void everySwitchIsSavedOnItsOwn() {
+        newUser();
+        TongZhiActivity a = open(new Intent(), true, true, true, true, true);
+        // Each switch in turn is turned off alone and then back on. A change stored under another
+        // field shows a different switch off after the reopen, and a lost change shows none off.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tap(a.findViewById(SWITCHES[i]));
+            TongZhiActivity off = open(new Intent(), allOnBut(i));
+            tap(off.findViewById(SWITCHES[i]));
+            a = open(new Intent(), true, true, true, true, true);
+        }
+    }
+
+    @Test
     public void aSwitchToggledBeforeTheSettingsLoadedSendsNothing() {
         newUser();
         // Offline, the settings never load. The tap on zanBtn after 3 s must send nothing, so once
@@ -275,6 +306,21 @@
     }
 
     @Test
+    public void allFiveSwitchesTurnedOffAreSaved() {
+        newUser();
+        TongZhiActivity a = open(new Intent(), true, true, true, true, true);
+        // Each change sends all five switches, so every tap waits until the one before is stored.
+        for (int id : SWITCHES) {
+            answered();
+            tap(a.findViewById(id));
+        }
+        TongZhiActivity b = open(new Intent(), false, false, false, false, false);
+        // Turning only collectBtn back on must leave the other four off.
+        tap(b.findViewById(R.id.collectBtn));
+        open(new Intent(), false, false, false, true, false);
+    }
+
+    @Test
     public void notificationSettingsNeedALoggedInUser() {
         // Logged out, the notifications row leads to the login screen instead of the switches.
         open(MySetActivity.class, null).findViewById(R.id.TongZhiLayout).performClick();
